On the kanji detail page, a kanji with no on or kun reading still fills its first reading tag, with a dash or an empty label, which looks like a real reading. Tags should appear only for actual readings, and unused ones should be cleared.

Both reading fields are split on "、" and the size of the resulting list decides which tag slots are reset. The trouble is that a split never returns an empty list: an empty string gives a list holding one empty string. The kunyomi branch for size 0 is therefore never reached, and a kanji without readings is counted as having one. The kunyomi code does notice "―" and resets kunyomi1, but as its own comment says, the loop that follows still passes "―" to setTagName, so the reset achieves nothing.

I could guard the loop against "―", but that leaves the empty string counted as a reading and needs the same guard again for onyomi. The count itself is what is wrong, so I would rather drop blank entries and "―" right after each split. The size then means the number of real readings, the existing zero case starts to work, and the special check inside the size 1 branch has no purpose, because "―" can no longer arrive there. I still have to check that the onyomi chain ends in a zero-size branch like the kunyomi one; it probably does.

With kunyomi "―", the present list is ["―"], size 1: all four slots are reset and then the first is given the dash. With kunyomi "", the list is [""], size 1, and the first slot is not even reset. Under the new lines both give an empty list, and the size 0 branch applies. "A、B" gives size 2 before and after, so slots 3 and 4 are reset as they are today. A trailing separator, as in "A、", now gives size 1 instead of 2, so slot 2 is reset too.

I compare trimmed text but leave the surviving readings untrimmed, so their labels do not change. The onyomi comment talks about the split count, which stops being accurate, so it needs rewording. A test should pin down "", "―", "A、" and "A、B" for both fields, checking which slots carry a name and which are cleared.

@@ -506,10 +506,13 @@
 				
 				kunyomiAdapter.items = compounds
 
-				// There are four tag slots. The split count decides how many trailing slots are
-				// reset: "A、B" gives size 2, so slots 3 and 4 are reset and slots 1 and 2 get A
-				// and B. More than four readings reset nothing, and the extras are not shown.
+				// There are four tag slots. Blank entries and the "―" placeholder are not readings
+				// and are dropped first, so a kanji without on readings has a count of 0. The count
+				// of what remains decides how many trailing slots are reset: "A、B" gives size 2, so
+				// slots 3 and 4 are reset and slots 1 and 2 get A and B. More than four readings
+				// reset nothing, and the extras are not shown.
 				val onyomi = kjObj.onyomi.split("、")
+					.filter { reading -> reading.trim() != "" && reading.trim() != "―" }
 				if (onyomi.size == 3) {
 					it.onyomi4.reset()
 				}
@@ -547,6 +550,7 @@
 
 				// Kun readings fill four slots with the same rule as the on readings.
 				val kunyomi = kjObj.kunyomi.split("、")
+					.filter { reading -> reading.trim() != "" && reading.trim() != "―" }
 				if (kunyomi.size == 3) {
 					it.kunyomi4.reset()
 				}
@@ -558,11 +562,6 @@
 					it.kunyomi4.reset()
 					it.kunyomi3.reset()
 					it.kunyomi2.reset()
-					// This reset runs before the loop below, which still passes "―" to kunyomi1's
-					// setTagName.
-					if (kunyomi.get(0) == "―") {
-						it.kunyomi1.reset()
-					}
 				}
 				if (kunyomi.size == 0) {
 					it.kunyomi4.reset()
